The base download response can report its result, URL, ids, sizes and timestamp, but it always answers null for the book key, random and source, even though the interface it implements asks for all three. Any code that builds a plain response, such as the download manager, has no way to pass these values on; the only route is writing a subclass that overrides the getters. The base response should be able to carry a key, random and source when the caller has them. It should still answer null for any of them that nobody supplies.

The class carries the outcome of a download. Almost every value the interface asks for has a field, a setter and an interface getter that forwards to the plain getter. The three exceptions are getDownloadBookKey, getDownloadBookRandom and getDownloadBookSource. Each of them returns a literal null. The comment above them says why: key, random and source have no backing field here, so only a subclass that overrides the getters can report anything.

That is a real gap in the class's own job. The response exists to hand download details to a listener. For a book download, the key, random and source are part of those details. The download manager builds a plain BaseDownloadResponseParameters with the result-code constructor. If it wanted to attach these three values, it could not, because the class gives them nowhere to live. OnDownloadResponseParametersImpl overrides the three getters, and that is probably how the values get through today. That works only for code that builds the subclass. Callers are forced to pick the subclass just to carry three strings.

The fix that follows the pattern of the rest of the class is to give each of the three a private String field and a setter. The interface getter then returns the field. A field nobody sets stays null, which is exactly what the getter returns today, so no current caller sees a difference.

I considered two other options. One is adding constructor parameters. The two constructors already split the fields between a result form and a task form. Adding a third or widening one of them would crowd the positional signatures, and it would not fit how the other optional values, such as record id, total size and server timestamp, are filled in through setters. The second option is making the fields protected like ebookId and serverTimestamp, so subclasses can assign them directly. Those two fields are protected for a reason the comment spells out. Nothing here needs that, and setters are the general rule in this class, so private fields with public setters it is.

I also thought about adding plain getters alongside the interface getters, since the class usually pairs a plain getter with an interface adapter. For the other fields the plain getter name differs from the interface name, for example getRecordId against getDownloadCacheId. Here, the interface names already describe the values exactly, and a second getter would say the same thing twice. I will let the interface getters read the fields directly and adjust the class header comment. It currently says every interface getter forwards to a plain getter, and that would stop being true for these three.

Two comments become false. The comment above the three getters, which says they always return null for lack of a field, gets rewritten to say they return whatever the setters stored. The header comment lists the fields the class carries, and it needs key, random and source added. It must also note that these three read their fields directly. The header's statement that unset fields keep their Java default stays true, because the new fields default to null.

The subclass overrides all three getters. An instance of OnDownloadResponseParametersImpl will keep answering from its overrides, and a call to the new setters on such an instance will store a value its own getters ignore. That is ordinary override behaviour. It does not break anything the subclass does today, and its lines keep compiling because the method signatures do not change. Whether the subclass should later drop its overrides and use the base fields is a separate question, and I am not touching it.

Take an example. A response is built as new BaseDownloadResponseParameters(-1, "fail"). Today getDownloadBookKey() returns null, and there is no call that changes that. With the new lines, the same response still returns null until setDownloadBookKey("k1") runs. After that call it returns "k1", while getDownloadBookRandom() and getDownloadBookSource() still return null because nobody set them. In a second example, a response built with the task constructor (7, url, path, 1) gets setDownloadBookSource("store"). Its getDownloadBookSource() then returns "store", and getDownloadId() still returns 7 as before.

Passing null to any of the new setters simply stores null, which matches the unset state. I do not add validation, because none of the other setters validate and the values come from the caller unchanged. Setting a value twice keeps the last one.

A test should pin down four things. A freshly built instance from either constructor returns null for all three getters. Each setter changes only its own getter. Setting null after a real value brings the getter back to null. An OnDownloadResponseParametersImpl instance keeps returning what its overrides return, so the base change does not leak into the subclass's answers.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of one download request: a result code and message, plus task id, URL, save
- * path, mode, book and record ids, type, total size and server timestamp. One constructor fills
- * only the result code and message, the other only the task id, URL, save path and mode. Every
- * other field keeps its Java default (0 or null) until its setter runs. The interface getters are
- * thin adapters that forward to the plain getters, so whatever a setter stores is what the
- * interface reports.
+ * path, mode, book and record ids, type, total size, server timestamp and the book key, random and
+ * source. One constructor fills only the result code and message, the other only the task id, URL,
+ * save path and mode. Every other field keeps its Java default (0 or null) until its setter runs.
+ * The interface getters are thin adapters that forward to the plain getters, or read the field
+ * directly for key, random and source, so whatever a setter stores is what the interface reports.
  */
 package com.jd.app.reader.downloader.core.interfImpl;
 
@@ -28,6 +28,13 @@
     private long recordId;
     private int downloadType;
     private long totalFileSize;
+    /**
+     * Book key, random and source reported for the download. No constructor fills them; they stay
+     * null until their setters run.
+     */
+    private String downloadBookKey;
+    private String downloadBookRandom;
+    private String downloadBookSource;
 
     /**
      * Result-only form: task id, URL, save path and mode stay 0 or null here.
@@ -38,22 +45,22 @@
     }
 
     /**
-     * Key, random and source have no backing field in this class, so these three interface getters
-     * always return null unless a subclass overrides them.
+     * Key, random and source return whatever their setters stored, or null when nothing was set.
+     * A subclass that overrides these getters still answers from its own overrides.
      */
     @Override
     public String getDownloadBookKey() {
-        return null;
+        return downloadBookKey;
     }
 
     @Override
     public String getDownloadBookRandom() {
-        return null;
+        return downloadBookRandom;
     }
 
     @Override
     public String getDownloadBookSource() {
-        return null;
+        return downloadBookSource;
     }
 
     @Override
@@ -161,6 +168,27 @@
 
     public long getTotalFileSize() {
         return totalFileSize;
+    }
+
+    /**
+     * Stores the book key reported by getDownloadBookKey.
+     */
+    public void setDownloadBookKey(String downloadBookKey) {
+        this.downloadBookKey = downloadBookKey;
+    }
+
+    /**
+     * Stores the book random reported by getDownloadBookRandom.
+     */
+    public void setDownloadBookRandom(String downloadBookRandom) {
+        this.downloadBookRandom = downloadBookRandom;
+    }
+
+    /**
+     * Stores the book source reported by getDownloadBookSource.
+     */
+    public void setDownloadBookSource(String downloadBookSource) {
+        this.downloadBookSource = downloadBookSource;
     }
 
     public void setDownloadTaskId(int downloadTaskId) {
